When the server accepts the courier's availability and position but sends back no content, the reply's null body is passed to the deliveries callback unchanged. Every screen using this task then has to remember that a "loaded" result can be null and treat it as "nothing to do". Callers should be able to opt in to a distinct notification for a successful but empty reply. Callers that do not opt in must keep the current behaviour exactly, and existing callback implementations must keep compiling without changes.

Today onResponse handles two outcomes. For a 2xx reply it reads response.body() and hands the result straight to onDeliveriesLoaded. For anything else it builds an error through ErrorMessages.fromResponse and calls onError. The existing comment already admits the awkward case: a successful reply with no content gives a null body, and that null goes to onDeliveriesLoaded as if it were a delivery list. So the only way for a caller to tell "the server had nothing for me" apart from "here are your deliveries" is to null-check inside onDeliveriesLoaded. Every caller has to repeat that check, and nothing in the signature tells it to.

The obvious fix would be a second method on ActiveDeliveriesCallback. That breaks every existing implementation. The status screen creates an anonymous ActiveDeliveriesCallback, and any new abstract method would stop it compiling. A default method would avoid the break, but whether that is allowed depends on the Android language level, which I would rather not rely on. Another option is to swap the null for an empty ActiveDeliveries object. That changes what current callers receive, and it assumes I know how that model is built, which I probably should not assume from here. So I am adding a separate, small opt-in interface, EmptyDeliveriesListener, with a single onNoDeliveries method.

There are two ways to opt in. The callback passed to the constructor may also implement the new interface. That fits the common pattern of a fragment or activity implementing the callbacks itself. The constructor checks with instanceof and keeps the listener in a new emptyListener field. A caller that wants a separate object can instead call setEmptyDeliveriesListener. It replaces whatever the constructor picked up, and passing null restores the default. It returns the task so it can sit between the constructor and send in one expression. I keep the existing constructor signature untouched, so the status screen's call still compiles as it is.

The routing in onResponse becomes: if the reply is successful and the body is null and a listener is set, call onNoDeliveries. Otherwise, if callback is non-null, call onDeliveriesLoaded with the body exactly as before. The non-2xx branch stays the same. I read the body once, before the checks, instead of inside the callback null check. That has no side effect that matters, because response.body() only returns the already-converted value.

Here is a concrete example. Suppose the server answers 204 with no body. Under the present lines, a callback that only implements ActiveDeliveriesCallback gets onDeliveriesLoaded(null). Under the new lines, the same callback still gets onDeliveriesLoaded(null), because emptyListener stays null. A callback that also implements EmptyDeliveriesListener gets onNoDeliveries() instead, and onDeliveriesLoaded is not called. For a 200 with a parsed ActiveDeliveries body, both versions call onDeliveriesLoaded with that object, whether or not a listener is set. For a 500, both call onError with the message from ErrorMessages.fromResponse.

One edge case needs a decision. Suppose the callback is null but a listener was set through the setter. I let the listener still be told about the empty success, because the caller explicitly asked for it. That means the old comment in the error branch, which says a null callback drops both outcomes, would no longer be true. I am rewording it so that a null callback only drops error replies and any success the empty-deliveries listener does not take. The file header describes how onResponse routes replies, so it also needs a sentence about the new path and the unchanged default.

Nothing outside this class has to change. ErrorListener, ApiCallback and the API interface are used exactly as before, and the request body and endpoint are untouched, so the server sees the same traffic. Whether ApiCallback's failure handling should also consider the listener is out of scope. Network failures are not empty successes, and they stay with onError, presumably through the parent class.

A test should drive onResponse with a mocked Call and Response objects built from the Retrofit helpers. It should pin down four cases. First, a successful empty reply with a plain callback yields onDeliveriesLoaded(null). Second, the same reply with a callback that also implements the listener yields only onNoDeliveries. Third, a listener set through the setter wins over one taken from the callback, and null resets to the old behaviour. Fourth, a successful reply with a body always reaches onDeliveriesLoaded, even with a listener present. An error response should still produce exactly one onError and no listener call.

@@ -3,7 +3,9 @@
  * assigned delivery lists to a callback. The constructor stores the location info. send turns it
  * into a JSON body with the shared Gson and enqueues an authenticated setCourierAvailable call,
  * with this object as the Retrofit callback. onResponse routes a 2xx reply to onDeliveriesLoaded
- * and any other status to onError.
+ * and any other status to onError. A 2xx reply without a body goes to an EmptyDeliveriesListener
+ * instead when one is set, either by the callback implementing it or through
+ * setEmptyDeliveriesListener; without one, the null body is still passed to onDeliveriesLoaded.
  */
 package pt.ctt.d2.courier.tasks;
 
@@ -27,15 +29,36 @@
 
     private final ActiveDeliveriesCallback callback;
     private CourierLocationInfo locationInfo;
+    private EmptyDeliveriesListener emptyListener;
 
     public interface ActiveDeliveriesCallback extends ErrorListener {
         void onDeliveriesLoaded(ActiveDeliveries entry);
+    }
+
+    /**
+     * Optional listener for a successful reply that carries no body. A callback may implement it
+     * directly, or one may be set with setEmptyDeliveriesListener.
+     */
+    public interface EmptyDeliveriesListener {
+        void onNoDeliveries();
     }
 
     public ActiveDeliveriesTask(Context context, CourierLocationInfo locationInfo, ActiveDeliveriesCallback callback) {
         super(context, callback);
         this.callback = callback;
         this.locationInfo = locationInfo;
+        if (callback instanceof EmptyDeliveriesListener) {
+            this.emptyListener = (EmptyDeliveriesListener) callback;
+        }
+    }
+
+    /**
+     * Sets the listener told about a successful reply without a body, replacing one taken from the
+     * callback. Passing null restores the default of handing the null body to onDeliveriesLoaded.
+     */
+    public ActiveDeliveriesTask setEmptyDeliveriesListener(EmptyDeliveriesListener listener) {
+        this.emptyListener = listener;
+        return this;
     }
 
     public void send(Object o) {
@@ -52,15 +75,18 @@
     @Override
     public void onResponse(Call<ActiveDeliveries> call, Response<ActiveDeliveries> response) {
         if (response.isSuccessful()) {
-            if (callback != null) {
-                // A successful reply with no content gives a null body, and that null is passed to
-                // onDeliveriesLoaded unchanged.
-                ActiveDeliveries resp = response.body();
+            // A successful reply with no content gives a null body. With an empty-deliveries
+            // listener set, that case goes to it; otherwise the null is passed to
+            // onDeliveriesLoaded unchanged.
+            ActiveDeliveries resp = response.body();
+            if (resp == null && emptyListener != null) {
+                emptyListener.onNoDeliveries();
+            } else if (callback != null) {
                 callback.onDeliveriesLoaded(resp);
             }
         } else {
-            // Every status outside 200–299 lands here. A null callback drops both outcomes without
-            // notice.
+            // Every status outside 200–299 lands here. A null callback drops these, and any success
+            // not taken by an empty-deliveries listener, without notice.
             if (callback != null) {
                 callback.onError(ErrorMessages.fromResponse(response));
             }
